updateView mixes two jobs. It sets out the fixed row order (search bar, breadcrumbs, optional select-all, departments), and it also holds the per-department rules inline: skip ignored departments, mirror the shared selection, and force fixed departments checked and locked. Those rules sit in a nested loop inside a null-and-size check, which makes the method hard to follow and hard to change safely. Please restructure it so the row order and the per-department state rules can each be read on their own. Rows, checked states, lockable states and the select-all condition must stay exactly as they are.

Today updateView builds the whole row list in one pass. After the search bar and breadcrumb rows, it creates an empty departmentDataList. It then enters a block guarded by rspDepartments being non-null and non-empty. Inside that block it fetches the selected set from activityInteractor once and loops over the departments. For each one it skips the department if it is in selectorParam.getIgnoredDepartments(). Otherwise it wraps it in an NSDepartmentData and calls setChecked only when the selected set is non-empty. Last, it forces checked and non-checkable when the department is in getFixedSelectedDepartments(). Only after all of that does the method return to its real concern: adding the select-all row in multi mode when rows remain, then the department rows, then handing the list to the adapter.

The awkwardness is that the row order and the per-department state rules sit in the same method at three levels of nesting. The order of the two checks on a row matters, because the fixed check must override the selected-set check. That ordering is buried in the middle of the list assembly, where a later edit to the list layout could easily disturb it.

I plan to split this into two private helpers. buildDepartmentDataList takes the response's department list. It returns an empty list straight away when that list is null or empty. Otherwise it fetches the selected set once and produces one row per non-ignored department. buildDepartmentData takes a single NSDepartmentInfo and the selected set and applies the two state rules in their current order. updateView then reduces to a single call that yields departmentDataList, followed by the unchanged select-all and addAll lines.

I considered keeping one helper that does both the loop and the per-row state. Separating the single-row rules is what actually makes the override order visible, and the loop helper becomes a plain filter-and-map. I also considered moving the ignored check into the single-row helper and returning null for skipped rows. That would push a null check back into the loop, so the filter stays in the loop with its existing comment.

The behaviour has to match exactly, and there are a few edge cases. When the response has no departments, or departments is null, the current code never calls getSelectedDepartments. The early return keeps that true, so the interactor is not touched for an empty page. When the selected set is empty, setChecked is still skipped, so each row keeps whatever checked state NSDepartmentData starts with. I keep the size check on the set rather than calling setChecked(false) unconditionally. The override order stays the same: the selected-set check first, then the fixed check, so a fixed department is always checked and locked even if it is absent from the selected set. The select-all condition still reads departmentDataList.size() > 0 after filtering. A page whose only children are ignored therefore still gets no select-all row.

Here is a concrete case. The response holds A, B and C, the ignored list holds B, the selected set is {A}, the fixed list holds C, and multi mode is on. With the current lines the result is search bar, breadcrumbs, select-all, A checked and checkable, C checked and not checkable. With the new lines buildDepartmentDataList drops B and buildDepartmentData gives A checked (in the set) and C checked and locked (fixed), so the adapter receives the identical list. A second case is a null departments list. Before and after, the list is only the search bar and breadcrumbs, with no select-all row and no call to the interactor.

Nothing outside the class changes. The helpers are private, and the imports for Set, List and NSContactUtil are already present and still used. onHiddenChanged and the network onNext keep calling updateView with the same argument. The comments that explained the skipped setChecked and the fixed override move with the code they describe.

A test should pin down the cases above through the adapter's data. It should check that ignored departments produce no row, and that fixed departments are checked and not checkable whether or not they are in the selected set. It should check that an empty selected set leaves rows at their default checked state. It should check that select-all appears only in multi mode with at least one remaining department row, and that an empty or null response never asks the interactor for the selected set.

@@ -209,32 +209,7 @@
         List list = new ArrayList<>();
         list.add(new NSSearchBarData(getString(R.string.ns_contact_search_department)));
         list.add(new NSBreadcrumbsData(departmentStack));
-        List<NSDepartmentData> departmentDataList = new ArrayList<>();
-
-        List<NSDepartmentInfo> rspDepartments = rspInfo.getDepartments();
-        if (rspDepartments != null && rspDepartments.size() > 0) {
-            Set<NSDepartmentInfo> departments = activityInteractor.getSelectedDepartments();
-
-            for (NSDepartmentInfo departmentInfo : rspDepartments) {
-                // Ignored departments get no row at all.
-                if (NSContactUtil.contains(selectorParam.getIgnoredDepartments(), departmentInfo)) {
-                    continue;
-                }
-                NSDepartmentData data = new NSDepartmentData(departmentInfo);
-                // When nothing is selected yet, setChecked is skipped and each row keeps the
-                // checked state it was created with.
-                if (departments.size() > 0) {
-                    data.setChecked(departments.contains(departmentInfo));
-                }
-                // Fixed departments are forced checked and locked, which overrides the
-                // selected-set check above.
-                if (NSContactUtil.contains(selectorParam.getFixedSelectedDepartments(), departmentInfo)) {
-                    data.setChecked(true);
-                    data.setCheckable(false);
-                }
-                departmentDataList.add(data);
-            }
-        }
+        List<NSDepartmentData> departmentDataList = buildDepartmentDataList(rspInfo.getDepartments());
         // The select-all row is added only in multi mode and only when at least one department row
         // remains after filtering.
         if (selectorParam.isMultiMode() && departmentDataList.size() > 0) {
@@ -242,6 +217,42 @@
         }
         list.addAll(departmentDataList);
         adapter.setData(list);
+    }
+
+    /**
+     * Builds one row per child department, leaving out ignored departments. The selected set is
+     * only fetched when there is at least one department.
+     */
+    private List<NSDepartmentData> buildDepartmentDataList(List<NSDepartmentInfo> rspDepartments) {
+        List<NSDepartmentData> departmentDataList = new ArrayList<>();
+        if (rspDepartments == null || rspDepartments.isEmpty()) {
+            return departmentDataList;
+        }
+        Set<NSDepartmentInfo> selectedDepartments = activityInteractor.getSelectedDepartments();
+        for (NSDepartmentInfo departmentInfo : rspDepartments) {
+            // Ignored departments get no row at all.
+            if (NSContactUtil.contains(selectorParam.getIgnoredDepartments(), departmentInfo)) {
+                continue;
+            }
+            departmentDataList.add(buildDepartmentData(departmentInfo, selectedDepartments));
+        }
+        return departmentDataList;
+    }
+
+    private NSDepartmentData buildDepartmentData(NSDepartmentInfo departmentInfo, Set<NSDepartmentInfo> selectedDepartments) {
+        NSDepartmentData data = new NSDepartmentData(departmentInfo);
+        // When nothing is selected yet, setChecked is skipped and the row keeps the checked state
+        // it was created with.
+        if (selectedDepartments.size() > 0) {
+            data.setChecked(selectedDepartments.contains(departmentInfo));
+        }
+        // Fixed departments are forced checked and locked, which overrides the selected-set check
+        // above.
+        if (NSContactUtil.contains(selectorParam.getFixedSelectedDepartments(), departmentInfo)) {
+            data.setChecked(true);
+            data.setCheckable(false);
+        }
+        return data;
     }
 
     @Override
